When a zoo category request fails, the listener only gets an error, even if an older list for that level is still cached. A reply that arrives without a usable category list is worse: the cached rows for that level are deleted and an empty list is delivered as if it were real. Visitors with patchy reception lose a menu the app already had.

Keep the cached rows in both cases and deliver them, however old. Report an error only when that level has nothing cached. A genuinely empty list from the server must still count as an answer.

There are two ways for a refresh to go wrong here, and neither makes use of what is already stored. deserializeError goes straight to listResponse.error() without asking whether CategoryEntity still holds rows for the level. deserializeResponse starts with an empty goodResponse, fills it only if the reply has "objects", and then carries on whatever happened. The list it ends with is saved and delivered even when nothing was read from the reply.

The second path does the lasting damage. cleanSQL runs on the level's key before save, and the comment above it admits that a reply without "objects" leaves that level's cache empty. The same happens when "objects" is present but is not an array, because the JSONException is printed and the method continues. It also happens when every row throws inside the loop. In all three cases an unusable reply is treated like a server that has no categories.

Take the top level with two cached rows, Birds with sort order 1 and Fish with sort order 2, and a reply of {"message":"busy"}. Today has("objects") is false, goodResponse stays empty, the rows under "level=0" are deleted, and the listener receives a list of size 0. With the new lines usable stays false, the method returns before cleanSQL, and the listener receives Birds and Fish read back from the same key. If the request itself fails with those rows cached, today gives error() and the new code gives the same two rows.

The core of the work is therefore telling an unusable reply from an empty one. I want a local flag that starts false and becomes true only once the array has been walked, and then only if the array has length 0 or at least one row was parsed. So {"objects":[]} still clears the level and delivers an empty list, exactly as now. That matters because a category without children is an ordinary case, and its old children must be able to disappear from the cache.

Testing goodResponse.isEmpty() alone would be shorter, but it would confuse that legitimate empty answer with a broken one, and a level whose children were all removed would keep showing them. The opposite shortcut, trusting any reply that has "objects", would still wipe the cache when the format of the rows changes and each one throws. Comparing the array length with the parsed result separates the two without knowing anything about why a row failed.

A partly readable array remains usable. If three rows arrive and one throws, the loop already skips it and keeps the other two, and I leave that alone: the two good rows replace the cache and are delivered. Holding on to the old list because of one bad row would block every update for as long as that row stays broken on the server, which seems a worse trade than one missing entry.

Both failure paths should end in the same place, so I want one private method that reads the cache for the level, delivers the rows if there are any, and calls error() otherwise. With a null listener it returns at once, which matches the checks around the present calls. It treats a null result from read like an empty one, since I have not confirmed what read returns for an absent key. The key text "level=" + level is already written out three times and the fallback would need it again, so it moves into a small helper. The stored string itself is unchanged, which means rows saved earlier are still found.

There is a visible change for listeners, and it belongs in the interface. categoriesListResponse can now bring rows that are past their refresh time, and error() means that there is neither a fresh list nor a cached one. A reply without "objects" on a level with nothing cached used to give an empty list and now gives error(). I think that is the honest outcome, but it should be checked that the server sends an empty array, and not a missing field, for a category without children.

I considered telling the listener that the list is old, through a further callback or an argument. Either would break each class that implements WSZooCategoriesListResponse, and the existing needUpdate path already delivers cached rows without marking them. Keeping the two method signatures lets callers compile and benefit as they are.

Leaving the old rows in place should not make them look fresh. Nothing is saved on the fallback path, so CategoryEntity.needUpdate probably goes on reporting the level as outdated and the next load tries the server again. That depends on how it judges age, which is worth confirming. The order of fallback rows is whatever read returns, the same as when needUpdate serves a current cache today, so I add no second sort there.

A test should seed a level and pin down four replies: no "objects", "objects" holding a string, an array where each row fails, and a request error. Each must leave the seeded rows in the cache and deliver them through categoriesListResponse. The same four on an unseeded level must call error() once and never deliver a list. Beside those, an empty array must clear a seeded level and deliver an empty list, and a mixed array must replace the cache with only its readable rows. It is also worth checking that a failure on one level leaves another level's rows untouched.

@@ -2,7 +2,9 @@
  * Loads zoo categories either at the top level or as the children of one category. Each set is
  * cached in CategoryEntity under "level=" plus the parent id, where 0 is the top level. needUpdate
  * serves a current cache straight to the listener. Otherwise deserializeResponse sorts the fresh
- * reply, replaces that key's cached rows and delivers the list.
+ * reply, replaces that key's cached rows and delivers the list. When the request fails or the
+ * reply holds no usable list, the cached rows are kept and delivered instead, however old they
+ * are. Only a level with nothing cached reports an error.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -19,7 +21,10 @@
 public class WSZooCategories extends WSBase {
 
 	public interface WSZooCategoriesListResponse {
+		// The list is fresh, or comes from the cache. After a failed refresh the cached rows may be
+		// out of date.
 		public void categoriesListResponse(ArrayList<CategoryEntity> list);
+		// Neither a fresh list nor a cached one is available for the requested level.
 		public void error();
 	}
 
@@ -41,10 +46,10 @@
 
 	@Override
 	protected boolean needUpdate() {
-		boolean result = CategoryEntity.needUpdate("level=" + level);
+		boolean result = CategoryEntity.needUpdate(cacheKey());
 		if(!result && listResponse != null) {
 			// A current cache is delivered from inside the update check itself.
-			listResponse.categoriesListResponse(CategoryEntity.read("level=" + level));
+			listResponse.categoriesListResponse(CategoryEntity.read(cacheKey()));
 		}
 		return result;
 	}
@@ -52,6 +57,7 @@
 	@Override
 	protected void deserializeResponse() {
 		ArrayList<CategoryEntity> goodResponse = new ArrayList<CategoryEntity>();
+		boolean usable = false;
 		if(jsonResponse.has("objects")) {
 			try {
 				jsonArrayResponse = jsonResponse.getJSONArray("objects");
@@ -59,12 +65,21 @@
 					try {
 						goodResponse.add(parseCategoryEntity(jsonArrayResponse.getJSONObject(i)));
 					} catch (Exception e) {
+						// One unreadable row is skipped, the rest of the list still counts.
 						e.printStackTrace();
 					}
 				}
+				// An empty array is a real answer, an array whose rows all fail to parse is not.
+				usable = jsonArrayResponse.length() == 0 || !goodResponse.isEmpty();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		if(!usable) {
+			// Going on would wipe this level's cache without anything to put in its place.
+			deliverCachedOrError();
+			return;
 		}
 
 		// Sorts by sortOrder ascending, then by name, e.g. (2,"B"), (1,"Z"), (2,"A") become Z, A,
@@ -83,9 +98,9 @@
 			}
 		});
 
-		// Old rows for this level are deleted before saving, so a reply without "objects" leaves
-		// that level's cache empty.
-		CategoryEntity.cleanSQL("level=" + level);
+		// Old rows for this level are deleted before saving. Only a usable reply gets this far, so
+		// the level's cache ends up empty only when the server lists no categories for it.
+		CategoryEntity.cleanSQL(cacheKey());
 		CategoryEntity.save(goodResponse);
 
 		if (listResponse != null) {
@@ -95,7 +110,23 @@
 
 	@Override
 	protected void deserializeError() {
-		if(listResponse != null) {
+		deliverCachedOrError();
+	}
+
+	private String cacheKey() {
+		return "level=" + level;
+	}
+
+	// Ends a refresh that brought no usable list. The cached rows are not touched, whatever their
+	// age, and stand in for the missing reply.
+	private void deliverCachedOrError() {
+		if(listResponse == null) {
+			return;
+		}
+		ArrayList<CategoryEntity> cached = CategoryEntity.read(cacheKey());
+		if(cached != null && !cached.isEmpty()) {
+			listResponse.categoriesListResponse(cached);
+		} else {
 			listResponse.error();
 		}
 	}
